The phone-contacts list on the profile screen, which is how people invite friends, is empty for anyone who has not already granted contact access somewhere else. The screen never asks for the permission. It only checks it once when it opens, so a user has no way to see their contacts here. The screen should ask for contact access when it is missing and fill the list as soon as the user agrees. It should not ask again after a rotation. If the user refuses, it should keep the list empty as it does today.

Today onCreate builds a ContactListAdapter in a local variable and attaches it to phone_contacts_list. It then checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is granted, it calls setContactdata(GetPhoneContacts()). If not, nothing else happens. The comment right above the check says so: without the permission the list stays empty, and this screen does not request it. The header comment makes the same point, saying the list is filled only if READ_CONTACTS is already granted.

That is the defect. Nothing on this screen can turn a missing permission into a granted one, so the invite list is dead for every user who arrives without it. Since the runtime-permission model, that is the usual case on a fresh install. The check is correct, but it only reads the permission and never asks for it.

The fix has three parts: ask for the permission when the check fails, receive the answer, and fill the list when the answer is yes. The answer arrives in onRequestPermissionsResult, long after onCreate has returned. That callback needs the adapter, so the local variable in onCreate becomes a field named contactListAdapter. No other file can rely on that local, so turning it into a field breaks nothing. The request code gets a named constant, REQUEST_READ_CONTACTS, so the callback can tell its own prompt apart from any other.

ActivityCompat.requestPermissions comes from the same support-v4 library as ContextCompat, which the file already uses, so it needs only one new import. I prefer it to calling the framework's requestPermissions directly, because ActivityCompat copes with older API levels the same way ContextCompat does for the check.

Rotation is the subtle case. If the activity is recreated while the system prompt is on screen, the prompt survives and its result goes to the new instance. If onCreate asked again unconditionally, the recreated activity would stack a second request on top. So the request is made only when savedInstanceState is null, meaning a fresh start. A side effect is that a user who refuses and then rotates is not asked again until they open the screen anew. That is the polite behaviour, and it keeps a refusal from turning into a loop of prompts.

In the callback I check three things: the request code matches, grantResults is non-empty, and its first entry is PackageManager.PERMISSION_GRANTED. The empty-array check matters because the system delivers an empty grantResults when the interaction is interrupted. Indexing it blindly would throw. On refusal the method does nothing, so the list keeps the empty state it had before the prompt, as it does today. I call super first so that any fragments hosted by the activity still get their own results forwarded.

A second point concerns refreshing the list. In onCreate, setContactdata runs right after setAdapter and before the first layout, so whether the adapter notifies itself does not matter there. In the callback, the RecyclerView has already laid out an empty list. If setContactdata only swaps the array, which is probably the case but still has to be checked, nothing would redraw. Calling notifyDataSetChanged on the adapter afterwards is safe either way. SetList already treats ContactListAdapter as a RecyclerView.Adapter, so the method is there, and an extra notify costs nothing.

I considered moving the whole phone-contacts setup into a helper called from both places. But the granted branch in onCreate and the callback share only one line. The existing code stays as it reads, and the callback repeats that one line plus the refresh. GetPhoneContacts itself does not change. It still returns one row per number, as its own comment says, because that is a separate matter from whether the list is filled at all.

Here are two examples. Take a user who opens the profile for the first time with contacts not granted. Under the present lines the check fails, the list shows nothing, and no prompt ever appears. Under the new lines the check fails, savedInstanceState is null, and the prompt appears. If the user taps allow, grantResults is {0}, PERMISSION_GRANTED is 0, and the list is filled from the provider. If the user taps deny, grantResults is {-1} and the list stays empty, exactly as before. Now take a user who already granted the permission. The first branch runs as it always has, no prompt appears, and the result is the same as today.

The invite click handler, the database reads and ShowUsers do not change, and neither does the DashBoardActivity intent that opens this screen. Besides the rewritten onCreate comment, the header comment has to say that the screen now asks for the permission. A Robolectric test should pin down four things. The permission is requested on a fresh start when it is denied. It is not requested when savedInstanceState is non-null. It is not requested when it is already granted. A granted result with the matching request code fills the list, while an empty or denied result leaves it empty.

@@ -2,8 +2,9 @@
  * Builds the profile from two chained one-shot Realtime Database reads: every userInfo record,
  * then the signed-in user's userRelation node. Only when both arrive does ShowUsers fill the name,
  * the likes, the followers list and the matched-contacts list. The phone-contacts list is attached
- * at once and is filled from the contacts provider only if READ_CONTACTS is already granted. Both
- * database lists turn ids into LoginModel objects through GetUsers.
+ * at once and is filled from the contacts provider as soon as READ_CONTACTS is granted, asking for
+ * the permission when it is missing. Both database lists turn ids into LoginModel objects through
+ * GetUsers.
  */
 package com.velvodex.upto;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
      * This is read once in onCreate, and the nested listeners and ShowUsers rely on it.
      */
     String uid;
+    /**
+     * Request code for the READ_CONTACTS prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Kept so that the phone contacts can be filled after the permission is granted, which happens
+     * in a later callback than onCreate.
+     */
+    ContactListAdapter contactListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +91,15 @@
             }
         });
 
-        ContactListAdapter contactListAdapter = new ContactListAdapter(this, this);
+        contactListAdapter = new ContactListAdapter(this, this);
         SetList(R.id.phone_contacts_list, contactListAdapter);
-        // Without the permission the list stays empty, and this screen does not request it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             contactListAdapter.setContactdata(GetPhoneContacts());
+        } else if (savedInstanceState == null) {
+            // Asked only on a fresh start: after a rotation a pending prompt still delivers its
+            // result to the recreated activity, and a refusal is not asked again until the screen
+            // is opened anew.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
     }
 
@@ -144,6 +159,21 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Fills the phone-contacts list once the user grants READ_CONTACTS. On refusal, or when the
+     * prompt is interrupted and no result comes back, the list stays empty as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            contactListAdapter.setContactdata(GetPhoneContacts());
+            // The list has already been laid out empty, so it is told to redraw.
+            contactListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Opens the messaging app addressed to the contact, to invite them. */
     @Override
     public void onClickContact(ContactModel contact, ContactModel[] contactData, int clickedPosition) {
